The contact name does not survive a trip through the third project step intact. When it is saved, only the first two space-separated words are kept, so "Mary Ann Smith" loses "Smith". Leading or doubled spaces produce empty name parts. A name made only of spaces gets past the required-name check. When the form is filled from a contact that has a last name but no first name, that last name is added to whatever the field already holds, so it repeats each time the page is shown.

The wanted behaviour:
- A saved name keeps all of its words. The first word becomes the first name and the rest becomes the last name.
- Stray spaces are ignored.
- A blank name counts as missing.
- Filling the field always shows exactly "first last", with no doubled or leading parts.
- A single word is taken as the first name.

There are three places where the contact name passes between the single name field and the project's separate first and last names. One is the ADD-mode fill in setMenuVisibility, from the builder's first contact. Another is the EDIT-mode fill in setProjectData_EditMode, from the stored project. The third is the split in saveProjectData, which turns the field text back into two parts. All three work on the name as raw text with single spaces, and each breaks in its own way.

In saveProjectData the field text is split with split(" "). details[0] becomes the first name and details[1] becomes the last name, and index errors are swallowed. Anything after the second word is dropped: "Mary Ann Smith" is stored as first "Mary" and last "Ann". Because the separator is a single literal space, extra spaces produce empty elements. "  Raj Kumar" splits into "", "", "Raj", "Kumar", so both parts are stored as empty strings even though the user typed a valid name. "Raj  Kumar" gives first "Raj" and last "". The required-name check compares the untrimmed text with "". So a field of only spaces passes the check when no builder row ID is set, and the project is saved with an empty name.

In setMenuVisibility the field is set to the first name only when one exists. The last name is then appended as getText() + " " + last name. When the contact has a last name but no first name, the field is never cleared first, so the last name lands after whatever text was already there. Say the contact has no first name and its last name is "Rao". The first time the page is shown the field becomes " Rao", with a leading space. The next time the method runs with the menu visible it becomes " Rao Rao", and the name keeps growing. setProjectData_EditMode uses the same pattern. It runs once on a fresh view, so it does not grow, but a project with only a last name still shows with a leading space.

The root cause is that the two directions are written separately, as string fragments, in three places. I want one rule for each direction, used everywhere. Joining takes the trimmed first and last names, skips an empty part, and puts a single space between them only when both are present. Splitting trims the text, takes the first whitespace-delimited word as the first name, and takes everything after it as the last name, with inner runs of whitespace collapsed to one space. These two become small private helpers next to saveProjectData. The fills and the save then call them instead of building strings inline.

For the split I considered the mirror choice: everything but the last word as the first name, and the last word as the last name. I am keeping the first word as the first name because that is what the current code already does for every name of one or two words. Users who type "First Last" see no difference, and the only change is that extra words now go to the last name instead of being discarded. Splitting on whitespace with a limit of two also handles tabs and repeated spaces without any index guessing, so the try/catch blocks around details[0] and details[1] are no longer needed.

The required-name check will compare the trimmed field text with "". A name made only of spaces then gets the same "Please enter Contact Name" toast and focus as an empty field, which matches what the check is meant to enforce. When a builder row ID is set the name stays optional, as it is now. An empty or blank field then splits into two empty strings, the same result the current code gives for an empty field.

The fills keep their present rule for when they touch the field. In ADD mode the field is set only when the builder contact has a first or last name. In EDIT mode it is set only when the project has one. If both parts are empty the field is left alone, as today. The difference is that the field is now set once to the joined value, never appended to. Repeated visibility changes therefore always leave the same text in it.

One behaviour shifts and I want to name it. A stored project with only a last name "Rao" used to appear as " Rao". By accident, that saved back as first "" and last "Rao" because of the leading empty element. With a clean join it appears as "Rao", and saving turns it into first "Rao" and last "". I accept this: a single word in one free-text field cannot say which part it is. Treating it as the first name is what the current split already does for any single word typed by the user. I will state it in the task so nobody is surprised.

The helpers treat null like empty and trim each part before joining. A first name that is only whitespace is then not turned into a leading space. I compare lengths after trimming rather than relying on Utils.isEmpty for that, because I do not want to depend on whether that utility trims. The getters for the contact's and the project's names are already passed to Utils.isNotEmpty and Utils.isEmpty as strings, so they can probably be handed straight to the join helper.

The rest of saveProjectData stays as it is. The phone and email checks, the other setters, the derived plan, sizes and cost-range strings, and the setProjectObject call are all unchanged. The activity calls saveProjectData and branches on its boolean. The method still returns false with a toast on the first failed check and true after updating the project. The one new false case is the blank-only name with no builder row ID.

The comments need to match. The note in saveProjectData says "A B C" gives first "A" and last "B", and that a single word makes index 1 throw. Both stop being true. The remark in setMenuVisibility about appending the last name to whatever the field holds also becomes wrong. The EDIT-mode javadoc describes the fill as first name, a space and the last name, "the reverse of the split". I will reword it to say that the join and the split are a matched pair of helpers.

Here are the worked examples under the new lines. Saving "Mary Ann Smith" gives first "Mary" and last "Ann Smith", where today it gives "Mary" and "Ann". Saving "  Raj   Kumar " gives "Raj" and "Kumar", where today both are empty. Filling from a contact with no first name and last name "Rao" shows "Rao" on every visit, where today it shows " Rao" and then " Rao Rao". Filling in EDIT mode from first "Mary" and last "Ann Smith" shows "Mary Ann Smith", and saving that unchanged text gives back the same two parts.

A test should pin down these round trips: build then split returns the original parts for names with one, two and three words. It should also cover the blank-name rejection when no builder row ID is set and the empty result when one is. The ADD-mode fill should be called twice with a last-name-only contact to check that the text does not grow. Leading, trailing, doubled and tab whitespace in the typed name are worth covering too.

No new imports are needed. The helpers use only String methods, and the regular expression "\\s+" is standard Java. The stored format of the first and last names is unchanged: they are still plain strings. The last name may now contain a space, which is ordinary data.

@@ -123,13 +123,13 @@
                 // set only when that contact has a value for it.
                 contacts = Utils.fetchContactDetailsfromRowID(project.getBuilderRowId(), getActivity());
                 if (Utils.isNotEmpty(contacts) && contacts.get(0) != null) {
-                    if(Utils.isNotEmpty(contacts.get(0).getClientFirstName())){
-                        edttxt_PrjName.setText(contacts.get(0).getClientFirstName());
-                    }
-                    if(Utils.isNotEmpty(contacts.get(0).getClientLastName())){
-                        // The last name is appended to whatever the name field now holds, so first
-                        // name "F" and last name "L" give "F L".
-                        edttxt_PrjName.setText(edttxt_PrjName.getText() + " " + contacts.get(0).getClientLastName());
+                    // First and last name are joined once and replace the field, so first name "F"
+                    // and last name "L" give "F L", and a contact with only a last name never has
+                    // it appended to text the field already held.
+                    String contactName = buildContactName(contacts.get(0).getClientFirstName(),
+                            contacts.get(0).getClientLastName());
+                    if (Utils.isNotEmpty(contactName)) {
+                        edttxt_PrjName.setText(contactName);
                     }
                     if(Utils.isNotEmpty(contacts.get(0).getClientOrganization())){
                         edttxt_PrjCompany.setText(contacts.get(0).getClientOrganization());
@@ -240,16 +240,14 @@
     }
 
     /**
-     * Fills the form from the stored project. The name field is built as first name, a space and
-     * the last name, which is the reverse of the split done in saveProjectData.
+     * Fills the form from the stored project. The name field is built by buildContactName, which
+     * is the reverse of splitContactName used in saveProjectData.
      */
     private void setProjectData_EditMode() {
         Project project = ((CreateProjectActivity) getActivity()).getProjectObject();
-        if (!Utils.isEmpty(project.getFirstName())) {
-            edttxt_PrjName.setText("" + project.getFirstName().toString());
-        }
-        if (!Utils.isEmpty(project.getLastName())) {
-            edttxt_PrjName.setText(edttxt_PrjName.getText().toString() + " " + project.getLastName().toString());
+        String contactName = buildContactName(project.getFirstName(), project.getLastName());
+        if (!Utils.isEmpty(contactName)) {
+            edttxt_PrjName.setText(contactName);
         }
         if (!Utils.isEmpty(project.getOrganization().toString())) {
             edttxt_PrjCompany.setText(project.getOrganization());
@@ -282,25 +280,20 @@
     public boolean saveProjectData() {
         Project project = ((CreateProjectActivity) getActivity()).getProjectObject();
         String fName = "", lName = "";
-        // A contact name is required only when no builder row ID is set on the project.
-        if (Utils.isEmpty(project.getBuilderRowId()) && edttxt_PrjName.getText().toString().equals("")) {
+        // A contact name is required only when no builder row ID is set on the project. The text
+        // is trimmed first, so a name made only of spaces counts as missing.
+        String enteredName = edttxt_PrjName.getText().toString().trim();
+        if (Utils.isEmpty(project.getBuilderRowId()) && enteredName.equals("")) {
             Toast.makeText(getActivity(), "Please enter Contact Name", Toast.LENGTH_SHORT).show();
             edttxt_PrjName.requestFocus();
             return false;
 
         } else {
-            // Only the first two space-separated words are kept. "A B C" gives first "A" and last
-            // "B"; a single word makes index 1 throw, which is caught, so the last name stays "".
-            String[] details = edttxt_PrjName.getText().toString().split(" ");
-            try {
-                fName = details[0];
-            } catch (Exception e) {
-
-            }
-            try {
-                lName = details[1];
-            } catch (Exception e) {
-            }
+            // The first word is the first name and every remaining word is the last name, so
+            // "A B C" gives first "A" and last "B C", and a single word leaves the last name "".
+            String[] nameParts = splitContactName(enteredName);
+            fName = nameParts[0];
+            lName = nameParts[1];
         }
         // With no phone number, an email is required. With a phone number, a country code is
         // required and the pair must pass validatePhoneNumber.
@@ -354,6 +347,40 @@
 
         ((CreateProjectActivity) getActivity()).setProjectObject(project);
         return true;
+    }
+
+    /**
+     * Joins a first and last name into the text shown in the name field. Each part is trimmed and
+     * an empty or null part is skipped, so no leading, trailing or doubled space is produced.
+     * Returns "" when both parts are empty.
+     */
+    private String buildContactName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits the name field text into first and last name. The text is trimmed, the first
+     * whitespace-separated word becomes the first name and the rest, with inner runs of whitespace
+     * reduced to one space, becomes the last name. "  Raj   Kumar Rao " gives "Raj" and
+     * "Kumar Rao"; blank text gives two empty strings.
+     */
+    private String[] splitContactName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        String first = parts[0];
+        String last = parts.length > 1 ? parts[1].trim().replaceAll("\\s+", " ") : "";
+        return new String[]{first, last};
     }
 
 
